The weight details can only be loaded for the activity level saved in personal data, so a screen cannot show how they would look at another level without overwriting that setting. Let callers optionally load them for a level they choose, saving nothing. Loading without a choice stays as it is.

loadWeightHistory always passes WeightDataMapper.getListWeightDetailsBascule the result of ActivityLevel.getType on settingsRepository.getPersonalData().activityLevel. loadWeightDetails takes no arguments, so the stored setting is the only way to influence the level. A caller that wants to preview another level has to write it to personal data first, load, and then restore the old value, which risks leaving the wrong level saved.

I give loadWeightDetails an optional activityLevel that defaults to null and hand it to loadWeightHistory, which falls back to the stored level only when the argument is null. I use the ActivityLevel type rather than the raw form, because the raw form belongs to personal data and callers should not have to know it. Returning a separate preview list would be an alternative, but it would bypass the single _uiState assignment that the header comment promises, so I keep the one loading path. The default keeps every plain loadWeightDetails() call compiling with the same meaning.

Suppose the stored raw value converts to level A. Today loadWeightDetails() builds the list for A, and there is no way to ask for level B. Afterwards loadWeightDetails() still builds it for A, while loadWeightDetails(B) builds it for B and does not read personal data in loadWeightHistory at all. The choice is not remembered: a later call without an argument goes back to A. I document that nothing is saved, and I mend the header comment, which names settingsRepository as the only source of the activity level.

A test should pin down three things: a call without an argument passes the converted stored level to the mapper, a call with a level passes exactly that level, and the stored personal data is unchanged after the second call. ActivityLevel.getType probably returns an ActivityLevel, since its result goes straight into the mapper's activityLevel parameter; compiling the fallback expression confirms that the two types fit together.

@@ -3,7 +3,8 @@
  * loadWeightDetails first computes the health statuses, then the detail list, each on the IO
  * dispatcher. It then replaces _uiState with both results in one assignment, so observers never
  * see one list without the other. Both helpers read settingsRepository, for the kilogram unit text
- * and for the regional configuration and activity level.
+ * and for the regional configuration and activity level. A caller may pass its own activity level,
+ * which then takes the place of the stored one.
  */
 package app.weight
 
@@ -25,7 +26,13 @@
 import health.status.toWaterStatus
 import kotlinx.coroutines.withContext
 
-suspend fun WeightDataProViewModel.loadWeightDetails() {
+/**
+ * Loads the health statuses and the detail list and publishes them as one state.
+ *
+ * @param activityLevel level to build the detail list for, or null to use the one stored in
+ * personal data. A level passed here applies to this load only and is not saved.
+ */
+suspend fun WeightDataProViewModel.loadWeightDetails(activityLevel: ActivityLevel? = null) {
     // The two withContext blocks run one after the other, not concurrently, because each suspends
     // until its block returns.
     val healthStatus = withContext(Dispatchers.IO) {
@@ -33,7 +40,7 @@
     }
 
     val weightDetails: List<WeightDataProDetails> = withContext(Dispatchers.IO) {
-        loadWeightHistory()
+        loadWeightHistory(activityLevel)
     }
 
     // Runs back on the caller's dispatcher once both IO blocks have finished.
@@ -78,12 +85,15 @@
     )
 }
 
-private fun WeightDataProViewModel.loadWeightHistory(): List<WeightDataProDetails> {
-    // Personal data holds activityLevel in raw form, so ActivityLevel.getType converts it before
-    // the mapper builds the detail list.
+private fun WeightDataProViewModel.loadWeightHistory(
+    activityLevel: ActivityLevel?
+): List<WeightDataProDetails> {
+    // Without a level from the caller, the stored one is used. Personal data holds activityLevel in
+    // raw form, so ActivityLevel.getType converts it before the mapper builds the detail list.
     return WeightDataMapper.getListWeightDetailsBascule(
         data = weightData,
         regionalConfiguration = settingsRepository.getRegionalConfiguration(),
-        activityLevel = ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+        activityLevel = activityLevel
+            ?: ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
     )
 }
